A speaker sample in the voice picker always stops when it reaches its end, and the listener gets a stop notification. For short samples that makes it hard to listen to a voice for longer without tapping it again. Callers should be able to switch on repeat playback, so that a finished sample starts over on its own and the row stays in the playing state. Stop requests and errors should still stop playback as they do today.

Today every end of playback goes the same way. onMediaPlayerCompletion calls onStop, which, while mPlaying is true, stops the XjExoPlayer and reports onFilePlayStop with the stored VoiceSpeaker and mIndex before clearing mPlaying. Nothing lets a caller ask for the sample to keep going, so a caller that wants repetition would have to listen for the stop notification and call onStart again. That would make the list flicker from playing to stopped to playing on every pass.

I want an opt-in looping switch on the manager itself, off by default, so the dialog that builds it with new FileItemQxPlayerMgr(mContext, this) and calls onStart, onStop and isPlaying behaves exactly as it does now unless it turns looping on. When looping is on and a completion arrives while mPlaying is true, I restart the same path with the calls onStart already uses, setAudioUrl(mPlayingUrl) followed by start(), and return without calling onStop. Errors still go through onStop, because replaying a path that just failed would only fail again. forceStop and onStop stay as they are, so a user stop still ends a looped sample.

The restart makes the player call onMediaPlayerStart again, which would report onFilePlayStart for a sample the listener already shows as playing. To avoid that, I remember the path being restarted in mRestartUrl and swallow the next start callback only when it matches mPlayingUrl. A plain boolean would be too blunt. If onStart switches to another speaker while a restart is pending, the start of the new path must still be reported. For the same reason, onStart clears the pending restart, because any explicit start is a real start. That also covers a forceStop followed by onStart on the same path, which would otherwise lose its start notification.

A restart happens only when mPlaying is true, so a completion that comes after a stop request still falls through to onStop, which does nothing when idle. I add a getter next to the setter, declare the two fields with the others, and change the class comment. Its claim that completions always end in a stop notification is false once looping is on.

As an example, take a sample at index 3 that plays to the end. With looping off, nothing changes: the completion calls onStop, the listener gets onFilePlayStop with index 3, and isPlaying returns false. With looping on, the completion sets mRestartUrl to the same path and starts it again. The start callback that follows is swallowed, no stop notification is sent, and isPlaying stays true until the user stops it. A test should pin down both paths. It should also cover an onStart with a different path while a restart is pending, which must still produce onFilePlayStart.

@@ -1,8 +1,9 @@
 /*
  * Plays a speaker sample from a VoiceSpeaker path through an XjExoPlayer, one at a time, and
  * reports start and stop with the list index to a listener. onStart starts the player unless the
- * same path is already playing. Stop requests, player errors and completions all end in a stop
- * notification while mPlaying is true.
+ * same path is already playing. Stop requests, player errors and completions end in a stop
+ * notification while mPlaying is true, unless looping is on, in which case a completion starts
+ * the same path again without any new start or stop notification.
  */
 package com.sq.tool.dubbing.moudle.core.player;
 
@@ -13,6 +14,8 @@
 
 public class FileItemQxPlayerMgr implements XjMediaPlayerCallback {
     private boolean mPlaying = false;
+    private boolean mLooping = false;
+    private String mRestartUrl = null;
     private int mIndex = 0;
     private String mPlayingUrl = "";
     private VoiceSpeaker VoiceSpeaker;
@@ -36,10 +39,21 @@
         return VoiceSpeaker;
     }
     /**
+     * When looping is on, a sample that plays to the end starts again instead of ending in a stop
+     * notification. Errors and stop requests still stop playback.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+    public boolean isLooping() {
+        return mLooping;
+    }
+    /**
      * The item and index are stored before the path check, so later start and stop callbacks
      * report the newest item even when the same path kept playing.
      */
     public void onStart(VoiceSpeaker VoiceSpeaker, int index) {
+        mRestartUrl = null;
         this.VoiceSpeaker = VoiceSpeaker;
         this.mIndex = index;
         String url = VoiceSpeaker.getPath();
@@ -82,6 +96,12 @@
 
     @Override
     public void onMediaPlayerStart() {
+        if (mRestartUrl != null && mRestartUrl.equals(mPlayingUrl)) {
+            // A looped restart of the same sample is not a new start for the listener.
+            mRestartUrl = null;
+            return;
+        }
+        mRestartUrl = null;
         mFilePlayModelCallback.onFilePlayStart(VoiceSpeaker,mIndex);
     }
 
@@ -92,6 +112,12 @@
 
     @Override
     public void onMediaPlayerCompletion() {
+        if (mPlaying && mLooping) {
+            mRestartUrl = mPlayingUrl;
+            mMediaPlayer.setAudioUrl(mPlayingUrl);
+            mMediaPlayer.start();
+            return;
+        }
         onStop();
     }
 
